The water tests only check the extremes. A save is checked only after a drag past the right edge stores 8. Nobody checks that a middle touch saves the count the cells show, or that the count stays put when the finger lifts. A far-left drag is checked only for a filled first cell, not for an empty second one. The tests should cover these so the screen and the stored value cannot drift apart.

Today `waterCellsFollowTheTouch` drives the water control with a touch at 30% of its width. It asserts that cell 3 has the filled drawable and cell 4 the empty one. A move far to the left then only checks that cell 1 is still filled. A move past the right edge is followed straight away by a save and a check that the stored water count is 8. So the only value ever read back from the database is the maximum. The floor case checks just one cell, so a screen that filled cell 2 or more after a far-left move would still pass. There is also no `ACTION_UP` anywhere. A release that reset or moved the count would go unnoticed.

I want to sharpen the existing test and add one focused case. In the existing test, after the far-left move I also assert that cell 2 has `background_round_gray_water_empty`. That pins the lower bound at exactly one cell rather than "at least one". After the move past the right edge I assert that cell 8 is filled before saving, so the visible state and the stored 8 are both checked. The comment says the move fills every cell and the save stores 8, so an eighth cell id, `detail_activity_water_count8`, probably exists alongside `count1` to `count4`. This has to be confirmed against the layout.

The new case, `waterCountIsSavedAsShown`, opens a new water entry. It touches down at 30% of the width and lifts at the same x. It checks that cells 3 and 4 still show filled and empty, then saves and expects a stored water count of 3. I make it a separate test rather than adding a second save to the existing one, for two reasons. A save on a new entry finishes the activity. Also, `stored().get(0)` reads the first meal of today, so a second save in one test would make the lookup ambiguous. Keeping the test short also keeps `open` and the singleton database in their one-meal-per-test pattern.

With today's lines, a screen that stored 8 for any release, or dropped the count to 0 on `ACTION_UP`, would pass every water assertion. With the new lines, a touch at 0.3 of the width followed by a release at the same spot must leave cell 3 filled and cell 4 empty and store 3. A move to `-control.getWidth()` must leave cell 1 filled and cell 2 empty. A move to twice the width must show cell 8 filled and store 8.

Nothing outside the water tests changes. The helpers `open`, `cell` and `save` are used exactly as they are now, and no existing assertion is removed or loosened. The new case goes right after the `cell` helper so the water tests sit together.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void waterCountIsSavedAsShown() {
+        open(50, meal(WATER, 0));
+        View control = detail.findViewById(R.id.detail_activity_water_control);
+        // Lifting the finger where it went down keeps the three cells the touch filled, and the
+        // save stores exactly that count, not only the extremes.
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, control.getWidth() * 0.3f, 9, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, control.getWidth() * 0.3f, 9, 0));
+        assertEquals(R.drawable.background_round_gray_water, cell(R.id.detail_activity_water_count3));
+        assertEquals(R.drawable.background_round_gray_water_empty, cell(R.id.detail_activity_water_count4));
+        save();
+        assertEquals(3, stored().get(0).getWaterCount());
+    }
+
+    @Test
     public void waterCellsFollowTheTouch() {
         open(50, meal(WATER, 0));
         View control = detail.findViewById(R.id.detail_activity_water_control);
@@ -203,12 +217,15 @@
         control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, control.getWidth() * 0.3f, 9, 0));
         assertEquals(R.drawable.background_round_gray_water, cell(R.id.detail_activity_water_count3));
         assertEquals(R.drawable.background_round_gray_water_empty, cell(R.id.detail_activity_water_count4));
-        // A move far to the left of the control still leaves the first cell filled.
+        // A move far to the left of the control still leaves the first cell filled, and only the
+        // first: the second is empty again.
         control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -control.getWidth(), 9, 0));
         assertEquals(R.drawable.background_round_gray_water, cell(R.id.detail_activity_water_count1));
-        // A move past the right edge fills every cell, and saving then stores 8 as the water
-        // count.
+        assertEquals(R.drawable.background_round_gray_water_empty, cell(R.id.detail_activity_water_count2));
+        // A move past the right edge fills every cell up to the eighth, and saving then stores 8
+        // as the water count.
         control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, control.getWidth() * 2, 9, 0));
+        assertEquals(R.drawable.background_round_gray_water, cell(R.id.detail_activity_water_count8));
         save();
         assertEquals(8, stored().get(0).getWaterCount());
     }
